An on/off setting in a connection string is read as off unless its value is exactly "true" in some letter case. "yes" or "1" therefore switches an option off, and so does a typo like "ture", without a word. Values that plainly mean on should turn the option on, those that plainly mean off should keep it off, blanks around either should not matter, and anything else should be refused like a bad number is. For settings that one key feeds under another name, both refusals should name the key that was written, so people can find the faulty entry.

The boolean getter has one rule for a value that is present: Boolean.parseBoolean decides. That method returns true for "true" in any letter case and false for everything else. The comment above the call says so openly, so this is not an accident of coding. It is still wrong for text that people type by hand, because "false" and "I did not understand this" come out as the same result.

The damage is worst where the default is on. The provider options read the uppercase identifiers setting with a default of true. Someone who writes "yes" for it wants to confirm the default and gets the opposite. Someone who leaves the setting out gets what they wanted. A value that turns an option off while it says yes is hard to track down, because nothing fails at the point where the mistake is made.

The integer getter next to it already takes the better position. A value such as "abc" is not replaced by the default; it raises the error built by stringArgError. I want the boolean getter to hold to the same rule, so that a value of either type is understood or refused.

There is a second weakness in that integer error, and the boolean one would inherit it. The getter passes its own key argument to stringArgError, and that argument is the name the value is stored under. The parsing loop handles a key and a name as two separate things and stores only by name. Registration probably lets one key feed another name, and in that case the error mentions a word that may not occur in the connection string at all. An error about a bad value is only useful if it points at the entry that has to be corrected.

For the accepted words I settle on true, yes, on and 1 for on, and false, no, off and 0 for off. The strictest choice would be to accept only "true" and "false", but that breaks strings which work correctly today: "0", "no" and "off" all give false now, and that is what their authors mean. Once those are kept, refusing their counterparts "1", "yes" and "on" would be odd. Reading them as true is a real change in result for a string that contains them, but the present result contradicts what was written.

Letter case must stay irrelevant, since "TRUE" and "False" are read properly today. I compare with equalsIgnoreCase against two short arrays, which avoids lowercasing the value and any dependence on the default locale. The arrays sit beside the fields, so the full vocabulary can be read in one place.

Blanks need a little thought. Whether the list parser strips them from values still has to be checked, but the getter can be safe either way. At present "false " with a trailing blank gives false, since everything unknown does. Without trimming, my stricter reading would refuse it and break a harmless string. So the boolean value is trimmed before it is compared, and "true " becomes true as well. A value of nothing but blanks trims to empty text, matches no word and is refused, where today it means false. I leave the number parsing itself alone, as it already refuses what it cannot read.

To name the written key, something has to remember it, since the getters only see stored names. I add a second map, writtenKeys, from stored name to the key of the entry that supplied the value. Another way would be to store a small pair object in values, but then every getter would have to unwrap it, the string getter included, for information that only the two error paths need. A parallel map leaves the string getter untouched.

Two maps can drift apart, so they should be written in a single place. The two-argument setValue is open to the package and something else may call it, so it keeps its signature and hands over to a private three-argument form with the name itself as the written key. The parsing loop calls the longer form with the real key. Every stored value then has a written key, and since the getters only raise an error when a value was found, the lookup in writtenKeys cannot come back empty there.

Repeated entries follow from that. The later value replaces the earlier one, and the written key is replaced in the same call. If two keys feed one name and the second holds the bad value, the error names the second. An empty value is skipped before setValue is reached, so it changes neither map, and I keep that as it is.

Two inputs show the difference. With the value "yes" for a setting whose default is true, the present getter finds a value, hands it to parseBoolean and returns false; the new one matches it in TRUE_WORDS and returns Boolean.TRUE. With "ture" the present result is again false, while the new getter finds it in neither array and throws. For numbers, suppose a key cacheLevel feeds the name refreshLevel and its value is "abc". Today stringArgError receives refreshLevel; afterwards it receives cacheLevel. If key and name are the same word, the argument does not change.

The boolean getter now has to declare AdapterException, as the integer one does. Both load methods that call it declare that exception already, so they compile as they stand. A subclass that called it from a method without the clause would need attention, but load is the natural place to read settings. The refusal therefore comes up when the settings are loaded and not while the string is parsed, which is also when a bad number is noticed. That suits the design, because the parsing loop does not know which type a setting has.

A test should pin down each of the eight words, at least one of them in mixed case and one with blanks around it. It should check that an absent setting still returns the default it was given, true and false alike, and that "ture" and a blank-only value throw. For the written key, it needs a key registered to feed another name, with one bad number and one bad boolean, and it should look at which key the error mentions. A last case with two entries for the same name, the second one bad, confirms that value and key move together.

@@ -3,7 +3,9 @@
  * constructor walks the entries with PropertyListParser and accepts only keys in the static
  * knownProperties map, which subclasses fill through registerProperty or registerDefault. It
  * stores each non-empty value under its canonical name. Subclasses implement load() to read typed
- * values through the getters; the constructor itself does not call it.
+ * values through the getters; the constructor itself does not call it. A getter that cannot read a
+ * value as its type throws an error that names the key the value was written under in the
+ * connection string, which need not be the canonical name.
  */
 package com.obvivio.sforcecloud.adapter;
 
@@ -18,6 +20,22 @@
 	private String				source;
 	
 	private HashMap<String, String>	values;
+	
+	/**
+	 * For each name in values, the key of the entry that supplied the value. Errors about a value
+	 * use it, so that they mention a key the user can find in the connection string.
+	 */
+	private HashMap<String, String>	writtenKeys	= new HashMap<String, String>();
+	
+	/**
+	 * Texts that switch a boolean property on, in any letter case.
+	 */
+	private static final String[]	TRUE_WORDS	= { "true", "yes", "on", "1" };
+	
+	/**
+	 * Texts that switch a boolean property off, in any letter case.
+	 */
+	private static final String[]	FALSE_WORDS	= { "false", "no", "off", "0" };
 	
 	private StringBuilder		output		= new StringBuilder();
 	
@@ -55,7 +73,7 @@
 				String value = propertySource.getValue();
 				// An empty value is not stored, so the getter's default applies later.
 				if (value.length() != 0)
-					setValue(name, value);
+					setValue(name, value, key);
 				}
 			// Hidden entries are parsed and stored but left out of getParsedText().
 			if (!isHidden) {
@@ -76,9 +94,18 @@
 	 * When a key appears twice, the later value replaces the earlier one.
 	 */
 	final void setValue(String name, String value) {
+		setValue(name, value, name);
+		}
+	
+	/**
+	 * Stores the value together with the key it was written under. When two keys feed the same
+	 * name, both the value and the written key are those of the later entry.
+	 */
+	private void setValue(String name, String value, String writtenKey) {
 		if (values.get(name) != null)
 			values.remove(name);
 		values.put(name, value);
+		writtenKeys.put(name, writtenKey);
 		}
 	
 	protected static void registerProperty(String key) {
@@ -114,18 +141,36 @@
 			return Integer.parseInt(value);
 			}
 		catch (NumberFormatException e) {
-			// A non-numeric value such as "abc" is reported with its key instead of falling back
-			// to the default.
-			throw errorFactory.stringArgError(key);
+			// A non-numeric value such as "abc" is reported with the key it was written under
+			// instead of falling back to the default.
+			throw errorFactory.stringArgError(writtenKeys.get(key));
 			}
 		}
 	
-	protected Boolean getBooleanValue(String key, Boolean defaultValue) {
+	/**
+	 * Reads one of TRUE_WORDS as true and one of FALSE_WORDS as false, ignoring letter case and
+	 * surrounding blanks. The default applies only when the property has no value.
+	 */
+	protected Boolean getBooleanValue(String key, Boolean defaultValue) throws AdapterException  {
 		String value = values.get(key);
 		if (value == null)
 			return defaultValue;
-		// Any text other than "true", in any letter case, yields false.
-		return Boolean.parseBoolean(value);
+		String word = value.trim();
+		if (isOneOf(word, TRUE_WORDS))
+			return Boolean.TRUE;
+		if (isOneOf(word, FALSE_WORDS))
+			return Boolean.FALSE;
+		// Any other text, such as the typo "ture", is reported like a non-numeric integer
+		// instead of silently switching the property off.
+		throw errorFactory.stringArgError(writtenKeys.get(key));
+		}
+	
+	private static boolean isOneOf(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text))
+				return true;
+			}
+		return false;
 		}
 
 
